The return-to-vendor sheet header can be searched by a range of sheet dates, but not by a range of order dates or posting dates. Users who look for returns placed in a given period, or booked in a given accounting period, must fetch everything and filter by hand. Both dates should accept a from–to range in searches, in the same way the sheet date already does. Validation and storage must not change. The header will also carry two new search-only values. They are not stored, but they show up, empty unless set, wherever the header is serialized or compared.

The header already has one date that can be searched by range. The sheetdate field carries a ModelProperty with paramsField = "sheetdateBt" and queryType = QueryUsed.UseBetween. Next to it sits a Transient String sheetdateBt that holds the range parameter and is never stored. The query support probably reads the annotation, looks up the named params field on the same object and turns its value into a between condition on the sheetdate column.

The orderdate and billdate fields have nothing like this. orderdate has only NotNull plus a ModelProperty with a note and a sample value. billdate has a bare ModelProperty with a note and an empty value. So a search request has nowhere to put a range for either date. Whatever the request sends under an orderdate range key is either dropped by the binder or ignored by the query builder, and the result list is not narrowed. For a return sheet, the order date and the posting date are the two dates people actually filter by when they reconcile returns with suppliers or close a period. The sheet date alone is not enough.

The gap comes from only one date being wired up for range queries. There is nothing wrong in the sheetdate wiring itself. The fix is to copy that wiring to orderdate and billdate.

I follow the sheetdate pattern exactly and do not invent a new one. Each of the two dates gains paramsField and queryType = QueryUsed.UseBetween on its existing ModelProperty. Each also gets a companion Transient String field named after the date with the Bt suffix, orderdateBt and billdateBt. That matches how sheetdateBt is named, so the query machinery probably resolves them the same way without any other change. Request binding should also pick them up by name, since the class-level Lombok Setter generates setOrderdateBt and setBilldateBt.

The class already has sdate and edate as Transient strings, and it is tempting to reuse them. But they are not tied to any field through paramsField. Nothing in these lines says which date they bound, and using them for two different dates at once would be ambiguous. A caller could not search by order date in one range and by posting date in another. Separate params fields keep each range attached to its own column, as sheetdate's is.

I also consider typing the companion fields as Date pairs, a from value and a to value. That would break the pattern sheetdateBt sets, and the between handling probably expects a single String in the params field. I keep String so the existing parsing applies. I do not guess at the string's format, because the same code that reads sheetdateBt reads these.

The companion fields must be marked with Spring Data's Transient, the same annotation sheetdateBt uses. Without it Spring Data would try to map orderdateBt and billdateBt as stored columns that do not exist in the wmrecede table. The annotation keeps storage exactly as it is and needs no schema change. No new import is needed, because Transient, ModelProperty and QueryUsed are already imported.

Validation stays the same. orderdate keeps its NotNull, and its message and sample value "2002-06-01" stay as they are. billdate keeps no constraint. The new String fields carry no constraint, so a request that leaves them null still validates. A null range should mean no filter on that date, as it does today for sheetdateBt when a search omits it. The existing comment on orderdate says NotNull is the only rule on that date, and that stays true, because the range affects searching and not validation. I add a short comment on each new params field, in the style of the one on sheetdateBt, so the next reader sees they are query holders.

The class-level Lombok annotations also apply to the new fields. EqualsAndHashCode with callSuper = false includes every non-static field, Transient or not. So two headers that differ only in orderdateBt are no longer equal, just as two that differ only in sheetdateBt or qty are not equal today. ToString prints them too. Callers who serialize the header will see two more properties, empty unless a search set them. That is a visible change, and I note it in the task, but it matches how sheetdateBt already appears.

Take a search where sheetdateBt holds a range for last month and orderdateBt holds a range for the first week of that month. Today the orderdate range has no property to land in, so the query filters by sheet date only and returns every return sheet dated last month. With the new fields, the same request binds orderdateBt, the query builder probably adds a between condition on orderdate, and only sheets ordered in that first week come back.

A second case is a search that sets only billdateBt and leaves every other range empty. Today it returns every sheet unfiltered. Afterwards it probably returns only sheets whose billdate falls in the range. Sheets with a null billdate are probably left out, because a between condition does not match null. That is worth stating to users who expect unposted sheets to appear.

Nothing else in the file has to change. The uniqueness key on entid and sheetid, the item list and the other transient fields keep their order and annotations. I put each params field directly under its date, as sheetdateBt sits under sheetdate, so the pairs read together.

A test should pin down several things. First, setting orderdateBt or billdateBt narrows a search on the matching column and leaves the other dates alone. Second, leaving both null returns the same rows as before. Third, validating a header with null range fields still passes when the stored fields are valid. Fourth, a header without orderdate still fails with the message "退厂下单日[orderdate]不能为空". Finally, a save round trip should show that the new fields are not persisted, so reading a saved header back returns them as null.

@@ -123,9 +123,15 @@
 
     // NotNull is the only rule on this date, so any non-null value passes, including one before
     // sheetdate.
+    // Query support mirrors sheetdate: a between match whose bounds come from orderdateBt.
     @NotNull(message = "退厂下单日[orderdate]不能为空")
-    @ModelProperty(note = "退厂下单日", value = "2002-06-01")
+    @ModelProperty(note = "退厂下单日", value = "2002-06-01", paramsField = "orderdateBt", queryType = QueryUsed.UseBetween)
     private Date orderdate;
+
+    // Holds the range parameter for orderdate queries and is never stored itself; it carries no
+    // constraint, so a search that leaves it null still validates.
+    @Transient
+    private String orderdateBt;
 
     @Length(message = "波次号[locateno]长度不能大于25", max = 25)
     @ModelProperty(note = "波次号", value = "")
@@ -148,8 +154,13 @@
     @ModelProperty(note = "快递单号", value = "")
     private String expressno;
 
-    @ModelProperty(note = "记账日期", value = "")
+    // Query support mirrors sheetdate: a between match whose bounds come from billdateBt.
+    @ModelProperty(note = "记账日期", value = "", paramsField = "billdateBt", queryType = QueryUsed.UseBetween)
     private Date billdate;
+
+    // Holds the range parameter for billdate queries and is never stored itself.
+    @Transient
+    private String billdateBt;
 
     // As a plain Integer, nothing in this class limits it to the codes in the note, and it may be
     // null.
